The network voting screen forgets where it is whenever Android recreates the activity, for example on rotation. A plain list screen, opened without a page extra, crashes when its restored page sets up the toolbar. A query screen whose tab was switched comes back with the header pointing at the wrong tab. Switching between the order query and result query tabs also rebuilds each page from scratch, so loaded rows are lost on every switch, even when the tab that is already showing is tapped again. The page kind and selected tab should survive recreation, and each query page should keep its state across tab switches.

Today the page kind lives only in the votingFunction field. onCreate fills it from the "NetworkVotingFunction" extra and nothing else. When the extra is missing, the field stays null until onResume replaces null with MAINLIST, and that happens only inside the branch that runs when the container is empty. onTabSelected later changes the field to ORDERQUERY or RESULTQUERY, but that change is never written anywhere that outlives the activity object.

That breaks recreation in two ways. The fragment manager restores the fragment that was in the container, so the guard in onResume sees a non-empty container and skips the whole block, including the null-to-MAINLIST fallback. For the main list started without the extra, votingFunction is still null. The restored VotingListFragment then calls onResumeTrade, probably from its own resume, and the switch on a null enum throws a NullPointerException. For a query page started as ORDERQUERY whose user moved to the result tab, the field comes back as ORDERQUERY from the extra while the restored fragment is a VotingResultFragment. onResumeTrade then runs setupQueryTabs(0,0), so tab 0 is marked while result rows are on screen.

The tab switch has a second weakness. Each call to onTabSelected builds a fresh VotingQueryFragment or VotingResultFragment and replaces whatever is in the container. Going from results back to orders throws away the result page and rebuilds the order page, with whatever loading that costs. Tapping the tab that is already selected also rebuilds that page. The two query pages are peers behind one header, so it is natural to keep both once built and only swap which one is visible.

For the recreation problem I save the kind in onSaveInstanceState and read it back in onCreate. A saved value wins over the extra, because a tab switch may have changed the kind since launch. After both sources are tried, onCreate falls back to MAINLIST. The field is then never null once the activity exists, so the fallback in onResume becomes dead and goes away, and the field's comment is rewritten to match. I widen the override to public, as this class already does for onResume, so it compiles whatever visibility the base activity uses. The state key reuses the string "NetworkVotingFunction". That is only a bundle key inside this activity's own saved state, so it touches no stored format anyone else reads.

I considered recomputing the kind from the restored fragment's class in onResume instead of saving it. That would fix the query tab mismatch, but it spreads knowledge of fragment classes into one more place. It also does nothing for the case where the field is needed before any fragment has resumed. Saving the field directly is smaller and exact.

For the tab switch I give both query pages fragment tags and route selection through a private showQueryPage. It looks up both pages by tag. It hides the other page if it is visible. It shows the chosen page if it already exists, or creates it with the same "loginType" arguments as before and adds it under its tag. The first creation in onResume also has to carry the tag, so the page opened directly from the list can be found again later. A small tagFor maps ORDERQUERY and RESULTQUERY to their tags and returns null for the other kinds. replace accepts a null tag, so the list and voting pages behave as before.

Showing a hidden fragment does not resume it, so nothing would call onResumeTrade and the header's htype would stay at the previous tab's value. When showQueryPage only shows an existing page, it calls onResumeTrade itself, and that runs setupQueryTabs with the indexes for the new kind. A newly added page resumes and does the same on its own. I rely on setSelectedPosition not firing the listener. The current code already depends on that: otherwise every replace, then resume, then setupQueryTabs, then select would loop forever.

Ordering matters inside showQueryPage. I run executePendingTransactions right after commit, so that a quick second tap finds the page just added by its tag instead of building a duplicate. Running the transaction at once can resume the new page synchronously, and its onResumeTrade switches on votingFunction. So the field has to be set to the new kind before the commit, not after.

The old method also handled an empty container by using add instead of replace. I keep the spirit of "exactly one visible page in the container" differently. If the container holds a fragment that is neither query page, it is removed in the same transaction. Otherwise it is left alone, and the two query pages share the container with one hidden. The re-select case becomes a no-op: if the chosen kind already equals votingFunction and its page exists and is not hidden, nothing happens. Indices other than 0 and 1 still leave everything unchanged, as the existing comment promises.

A few edge cases need a check. findFragmentById still returns a non-null fragment when a hidden one is in the container, so the creation guard in onResume keeps working and nothing is built twice on resume. The VOTING button and onActivityResult also use findFragmentById. On a voting or list page no hidden siblings exist, so they see what they saw before. After recreation on a query page, the fragment manager restores both pages with their hidden flags. Both pages resume and call onResumeTrade. The switch reads the restored votingFunction, not the caller, so both calls build the same header. The hidden page now also runs its own resume when the activity resumes, which probably means it refreshes in the background. I accept that as the price of keeping it.

Two examples make the difference concrete. Start the screen with no extra and rotate. Today onCreate leaves votingFunction null, onResume skips its block because the list fragment was restored, and onResumeTrade throws. With the change, onCreate reads MAINLIST from the saved state, or falls back to MAINLIST, and the toolbar gets the "网络投票" title and the "查询" button. Or open ORDERQUERY, tap tab 1, then rotate. Today the rotated screen shows the result page under a header built by setupQueryTabs(0,0). With the change, RESULTQUERY is restored, setupQueryTabs(1,1) runs, and tapping tab 0 shows the kept order page again instead of building a new one.

The class header comment describes the tab header as swapping the fragment in place. That is no longer true, so it is rewritten to say pages are created on first selection and then kept, and that the kind survives recreation. The imports gain FragmentManager and FragmentTransaction from the support library the file already uses.

A Robolectric test should pin down three things. Recreating an activity started without the extra must not throw and must keep MAINLIST. Recreating after a switch to tab 1 must keep RESULTQUERY. Selecting tab 1 and then tab 0 must leave the same VotingQueryFragment instance visible under its tag, with the result page hidden. Tapping tab 0 while it is showing should leave the fragment manager untouched.

@@ -3,15 +3,18 @@
  * shows the main list when the extra is absent. To move to another page, launchFunction starts a
  * new instance of this same activity with request code 4 and forwards an optional Bundle that
  * becomes the fragment's arguments. When the hosted fragment calls onResumeTrade, the toolbar is
- * set up for the current page kind. The two query pages share a tab header whose selection swaps
- * the fragment in place and updates votingFunction. When a child instance finishes with RESULT_OK,
- * a list page in the parent refreshes.
+ * set up for the current page kind. The two query pages share a tab header; each query page is
+ * created the first time its tab is chosen and then kept, hidden while the other tab is showing,
+ * so switching back does not rebuild it. The page kind survives recreation of the activity. When a
+ * child instance finishes with RESULT_OK, a list page in the parent refreshes.
  */
 package cn.com.ralvilix.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cn.com.ralvilix.LoginRequiredActivity;
@@ -40,10 +43,17 @@
 
     private CommonToolBar toolbar;
     /**
-     * Holds the page kind. It is null when the extra is missing until onResume sets MAINLIST, and
-     * onTabSelected changes it between the two query kinds.
+     * Holds the page kind. onCreate takes it from the saved state, then from the extra, and falls
+     * back to MAINLIST, so it is never null once the activity is created. onTabSelected changes it
+     * between the two query kinds.
      */
     private VotingPageType votingFunction;
+
+    /** Key under which the current page kind is kept across recreation. */
+    private static final String STATE_VOTING_FUNCTION = "NetworkVotingFunction";
+    /** Fragment tags that let the two query pages be found again after a tab switch. */
+    private static final String TAG_ORDER_QUERY = "NetworkVotingOrderQuery";
+    private static final String TAG_RESULT_QUERY = "NetworkVotingResultQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,17 @@
 
         Intent data= getIntent();
         votingFunction= (VotingPageType) data.getSerializableExtra("NetworkVotingFunction");
+        if (savedInstanceState != null) {
+            // A query page may have switched tabs before the activity was recreated, so the saved
+            // kind wins over the extra the activity was started with.
+            VotingPageType saved = (VotingPageType) savedInstanceState.getSerializable(STATE_VOTING_FUNCTION);
+            if (saved != null) {
+                votingFunction = saved;
+            }
+        }
+        if (votingFunction == null) {
+            votingFunction = VotingPageType.MAINLIST;
+        }
     }
 
     /**
@@ -87,9 +108,6 @@
         // only once, not again on every resume.
         if (loginLaunched && getSupportFragmentManager().findFragmentById(R.id.container)==null) {
             Fragment fragment = null;
-            if (votingFunction == null) {
-                votingFunction = VotingPageType.MAINLIST;
-            }
             switch (votingFunction) {
                 case MAINLIST:
                     fragment = new VotingListFragment();
@@ -114,7 +132,10 @@
                 args.putSerializable("loginType", loginType);
                 fragment.setArguments(args);
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                // A query page gets its tag so that a later tab switch finds it again instead of
+                // building a second copy. Other kinds get no tag.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, fragment, tagFor(votingFunction)).commit();
             }
         }
     }
@@ -183,34 +204,98 @@
 
     @Override
     public final void onTabSelected(int titleIndex, int tabIndex) {
-        Fragment fragment= null;
+        VotingPageType selected = null;
         // Tab 0 and tab 1 match the two titles set in setupQueryTabs. Any other index leaves the
         // page and votingFunction unchanged.
         if (tabIndex == 0) {
-            votingFunction = VotingPageType.ORDERQUERY;
-            fragment = new VotingQueryFragment();
+            selected = VotingPageType.ORDERQUERY;
         } else if (tabIndex == 1) {
-            votingFunction = VotingPageType.RESULTQUERY;
-            fragment = new VotingResultFragment();
-        }
-        if (fragment !=null) {
+            selected = VotingPageType.RESULTQUERY;
+        }
+        if (selected != null) {
+            showQueryPage(selected);
+        }
+    }
+
+    /**
+     * Shows the query page of the given kind and hides the other one. A page is created the first
+     * time its tab is chosen and is kept afterwards, so its loaded rows survive switching back and
+     * forth. Choosing the tab that is already showing does nothing.
+     */
+    private void showQueryPage(VotingPageType kind) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tagFor(kind);
+        String otherTag = (kind == VotingPageType.ORDERQUERY) ? TAG_RESULT_QUERY : TAG_ORDER_QUERY;
+        Fragment target = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(otherTag);
+
+        if (kind == votingFunction && target != null && !target.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Anything in the container that is not one of the two query pages is dropped, so only
+        // the query pages share it and exactly one of them is visible.
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current != target && current != other) {
+            transaction.remove(current);
+        }
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        boolean created = (target == null);
+        if (created) {
+            target = newQueryFragment(kind);
             Bundle args = new Bundle();
             args.putSerializable("loginType", loginType);
-            fragment.setArguments(args);
-
-            // Replace when a page is already showing and add otherwise, so exactly one query page
-            // occupies the container.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            }
-        }
+            target.setArguments(args);
+            transaction.add(R.id.container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // The kind is set before the transaction runs, because a new page may resume at once and
+        // call onResumeTrade, which reads it.
+        votingFunction = kind;
+        transaction.commit();
+        // Run the transaction now so a quick second tap finds the page by its tag.
+        manager.executePendingTransactions();
+
+        if (!created) {
+            // A page that is only shown again does not resume, so the tab header is set up here
+            // for the kind now on screen. A new page sets it up itself through onResumeTrade.
+            onResumeTrade();
+        }
+    }
+
+    /** Creates the page for a query kind: the result page for RESULTQUERY, the order page else. */
+    private static Fragment newQueryFragment(VotingPageType kind) {
+        if (kind == VotingPageType.RESULTQUERY) {
+            return new VotingResultFragment();
+        }
+        return new VotingQueryFragment();
+    }
+
+    /** Returns the fragment tag of a query kind, or null for the list and voting kinds. */
+    private static String tagFor(VotingPageType kind) {
+        if (kind == VotingPageType.ORDERQUERY) {
+            return TAG_ORDER_QUERY;
+        } else if (kind == VotingPageType.RESULTQUERY) {
+            return TAG_RESULT_QUERY;
+        }
+        return null;
     }
 
     @Override
     public final void setTitle(String title) {
         toolbar.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same kind, including a query tab chosen after
+        // launch, instead of falling back to the extra it was started with.
+        outState.putSerializable(STATE_VOTING_FUNCTION, votingFunction);
     }
 
     @Override
